The uploader reports only a bitrate per stream, so a caller cannot tell whether the frame cadence is healthy. A steady bitrate can hide a video stream that has dropped from 30 to 10 larger frames per second. Frames the native send rejects with a negative result also vanish without trace. They are not counted anywhere, so the app cannot see how many frames never left.

For each of audio and video, the uploader should expose the frame rate over the same roughly one-second window as the bitrate. It should also expose a running count of failed sends.

Right now `rtmpSendFrame` calls `rtmpHandleSendFrame` under `mLock` while `mHandle` is nonzero. When the result is non-negative, it adds `size * 8` to `mVideoOutBps` for type 1 or to `mAudioOutBps` for type 0. After that comes the timing step. The first frame only sets `mLastTs`. Every later frame checks whether more than 1000 ms have passed, and if so it turns the accumulated bits into `mVideoLastOutBps` and `mAudioLastOutBps`, scaled by 1000 over the measured diff, and clears the accumulators. The getters return those last-window figures without taking the lock.

That is all the per-stream information the class gives out. It has two gaps, and both rest on the class's own job of measuring what it pushes.

The first gap is frame count. The bitrate is a sum of bytes, so it says nothing about how many frames made up those bytes. An encoder falling back to fewer, larger keyframe-heavy frames can hold the same bitrate while the picture stutters. The uploader is the one place that sees every frame pass, and it already runs a timed window, so a frame rate costs almost nothing to add there.

The second gap is failures. When the native send returns a negative value, the `result >= 0` branch is simply skipped. The bits are not counted, which is correct for a throughput figure. But the frame is not recorded as failed either. The only other signal is the native callback that reaches `onSendMediaDataError`. That callback is driven from the native side at its own discretion and carries a message id, not a count. A caller polling the getters, the way `RtmpSender` already polls the bitrate getters, has no way to learn that frames are being lost.

I want both figures measured exactly like the bits, so they can be read side by side. For the rate, I add a frame counter per stream next to each bit accumulator. It is incremented in the same non-negative branch, under the same type test, so type 1 counts as video, type 0 as audio, and other types are sent but ignored, just as they are for bits. At rollover, each frame counter is scaled by `1000.0 / diff` into a last-window figure and then cleared, next to the bitrate lines.

I make the frame rate a float rather than an int like the bitrate. Bitrates are large numbers, and truncating them to whole bits per second loses nothing useful. Frame rates are small, so truncation would matter. Take 29 frames over 1010 ms: that is about 28.7 fps, and an int would report 28, which looks like a full frame lost every second. A float keeps the fraction, and the getters return it as is.

For failures, an `else` on the `result >= 0` test increments a per-stream failed counter, with the same type split. I make this a running total for the life of the object rather than a per-window rate, and the rollover never touches it. Failures are rare and bursty. A per-window rate would read zero most of the time and could easily be missed by a caller polling less than once a second. A monotonically growing total lets the caller diff two readings at whatever pace it likes.

I keep the failed counter as an int and not a long. The getters read without the lock, as the bitrate getters already do. An int read cannot tear, while a long read can on a 32-bit VM without volatile. An int also cannot realistically overflow at frame rates over a single publishing session. `RtmpSender` builds a fresh uploader for each connection, so per-instance totals also line up with per-connection totals.

I considered putting the new figures behind the lock in the getters, or making the fields volatile. The existing bitrate getters deliberately read without the lock, and their javadoc says so. Locking only the new getters would make a caller's side-by-side reads inconsistent in cost and could stall a UI thread behind a slow native send. So the new getters follow the same lock-free pattern and say so in their javadoc.

Edge cases follow the existing timing logic. The first frame's count goes into the first window, just as its bits do, so the comment on that branch now mentions the frame count too. The frame that pushes the diff past 1000 ms is counted before the rollover, so it lands in the window being closed. This matches the bits. A failed frame still runs the timing step, because that step sits outside the result test. So a stretch of pure failures closes windows normally, and the reported frame rate drops to 0.0 while the failed total climbs. Nothing resets the new figures in `rtmpDestroy`, consistent with the bitrate figures, which also keep their last values. The getter javadoc notes that the rate goes stale when no frames are sent.

Here is a concrete window. Suppose video sends 30 frames of 5000 bytes each, all successful, and the rollover diff is 1200 ms. Today that gives 1,200,000 bits and a `mVideoLastOutBps` of 1,000,000, with nothing else to read. Under the new lines the bitrate is identical, and the video frame rate reads 30 × 1000 / 1200 = 25.0. With 31 frames over 1240 ms, the comment's example, it reads 25.0 as well.

Now suppose one 4000-byte video frame comes back with -1. Today the bits are not added and nothing else changes. Under the new lines the bits are still not added and the frame counter is not bumped, but the video failed total goes from 0 to 1 and stays there across rollovers.

Several comments become false and need mending. The file's opening description says sending adds up bits and turns them into bits-per-second figures. It now has to mention frames, frame rates and the failed count. The comment saying only non-negative results are counted now needs to say that negative results are counted as failures. The first-frame comment needs the frame count. The existing bitrate example comment stays, and I put a similar worked example beside the frame-rate lines.

No caller changes. The existing getters, `rtmpSendFrame`'s signature, the listener interface and the native method declarations are untouched. The test shadow that implements this class probably only replaces the native methods, so the plain Java getters should work under it, but that still has to be checked.

A test should drive `rtmpSendFrame` through a stubbed native send and pin down several things. Video and audio frame counts go to the right getters, and other types go to neither. The frame rate computed at rollover matches frames × 1000 / diff. Negative results raise the failed total without touching bits or frame rate. The failed total survives a window rollover.

@@ -2,9 +2,10 @@
  * Wraps a native RTMP publisher handle that is used in order: create, init with a weak reference
  * to this object, connect, send frames, then destroy. Connect, send and destroy hold one
  * ReentrantLock and act only while the handle is nonzero, so calls after destroy do nothing.
- * Sending adds up the bits sent per stream and, about once a second, turns them into
- * bits-per-second figures for the getters. The native side reports send errors through a static
- * callback that reaches the listener via the weak reference.
+ * Sending adds up the bits and frames sent per stream and, about once a second, turns them into
+ * bits-per-second and frames-per-second figures for the getters. It also keeps a running count
+ * per stream of frames whose native send failed. The native side reports send errors through a
+ * static callback that reaches the listener via the weak reference.
  */
 package com.garbeto.lfrtmpengine.uploader;
 
@@ -29,6 +30,23 @@
 
     private int mAudioOutBps = 0;
     private int mAudioLastOutBps = 0;
+
+    /**
+     * Frames sent in the current window, and the frames-per-second figure from the last
+     * completed window, counted the same way as the bits above.
+     */
+    private int mVideoOutFrames = 0;
+    private float mVideoLastOutFps = 0;
+
+    private int mAudioOutFrames = 0;
+    private float mAudioLastOutFps = 0;
+
+    /**
+     * Frames whose native send returned a negative result, counted since this object was
+     * created; the timing window never resets them.
+     */
+    private int mVideoFailedFrames = 0;
+    private int mAudioFailedFrames = 0;
 
     /**
      * Zero means there is no native object; rtmpCreate sets it and rtmpDestroy clears it.
@@ -75,17 +93,26 @@
         mLock.lock();
         if (mHandle != 0) {
             int result = rtmpHandleSendFrame(mHandle, data, size, pts, type);
-            // Only non-negative results are counted; type 1 is video, type 0 is audio, and other
-            // types are sent but not counted.
+            // Non-negative results count as sent, adding their bits and one frame; negative
+            // results count as failed frames. Type 1 is video, type 0 is audio, and other types
+            // are sent but not counted either way.
             if (result >= 0) {
                 if (type == 1) {
                     mVideoOutBps = mVideoOutBps + (size * 8);
+                    mVideoOutFrames++;
                 } else if (type == 0) {
                     mAudioOutBps = mAudioOutBps + (size * 8);
-                }
-            }
-            // The first frame only starts the timing window, though its bits still count toward
-            // the first window.
+                    mAudioOutFrames++;
+                }
+            } else {
+                if (type == 1) {
+                    mVideoFailedFrames++;
+                } else if (type == 0) {
+                    mAudioFailedFrames++;
+                }
+            }
+            // The first frame only starts the timing window, though its bits and frame count
+            // still count toward the first window.
             if (mLastTs == 0) {
                 mLastTs = System.currentTimeMillis();
             } else {
@@ -99,6 +126,11 @@
                     mVideoOutBps = 0;
                     mAudioLastOutBps = (int) (mAudioOutBps * 1000.0 / diff);
                     mAudioOutBps = 0;
+                    // Example: 31 frames over a diff of 1240 ms gives 31 × 1000 / 1240 = 25 fps.
+                    mVideoLastOutFps = (float) (mVideoOutFrames * 1000.0 / diff);
+                    mVideoOutFrames = 0;
+                    mAudioLastOutFps = (float) (mAudioOutFrames * 1000.0 / diff);
+                    mAudioOutFrames = 0;
                 }
             }
         }
@@ -144,6 +176,30 @@
         return mAudioLastOutBps;
     }
 
+    /**
+     * Like the bitrate getters: holds the frame rate from the last completed window, is read
+     * without the lock, and goes stale if no frames are sent.
+     */
+    public float getVideoSendFps() {
+        return mVideoLastOutFps;
+    }
+
+    public float getAudioSendFps() {
+        return mAudioLastOutFps;
+    }
+
+    /**
+     * Total frames of this stream whose send failed since this object was created; read without
+     * the lock.
+     */
+    public int getVideoFailedFrames() {
+        return mVideoFailedFrames;
+    }
+
+    public int getAudioFailedFrames() {
+        return mAudioFailedFrames;
+    }
+
     public void setConnectListener(RtmpUploadListener listener) {
         mListener = listener;
     }
